The server properties dialog says where a problem is, but then loses the user's place. Whenever the window becomes active again, focus is forced back to the host name field. That includes the moment an error message box closes. So after a complaint about the target directory or the port, the caret probably lands in the host name field, not the field that needs correcting. Switching to another application and back has the same effect mid-edit. Focus should return to the field the last error was about, or else to the field the user was last typing in.

Today the dialog's window listener, SymWindow, has a single job. On every windowActivated it calls owner.hostName.requestFocus(). The intent is clear enough: when the dialog first opens, the caret should sit in the host name field. But the listener runs on every activation, not only the first one, and activation happens far more often than opening.

The main case is the error path in okBtn_actionPerformed. Each of the four checks shows a modal JOptionPane with the dialog as its parent. The checks are the duplicate host name, the local directory form, the remote directory form and the port number. When the message box closes, each branch asks for focus on the offending field: hostName, targetDirectory, targetDirectory again, or socket. Then it returns.

Closing a modal box hands activation back to its owner, so ServerPropertiesDlg receives a windowActivated. That handler unconditionally asks for hostName. The two requests compete. The request from the error branch is made while the dialog is not yet active, so the activation request most likely wins. The user is then left in the host name field, looking at a message about the directory or the port.

Take host name "localhost" and target directory "/opt". The local check builds tmpPrefix "/o", which is neither two backslashes nor has ':' second, so LocalDriveInvalid is shown. Under the present lines, targetDirectory.requestFocus() is followed by the activation handler's hostName.requestFocus(). Focus probably ends in the host name field. Under the new lines, the error path records targetDirectory as the field to return to, and the activation handler restores exactly that field.

A second example: the port field holds "21a". Integer.valueOf throws NumberFormatException, and the port label text is shown as the message. Today the caret most likely lands in hostName again. Afterwards it lands in socket. The same holds without any error at all. A user who is typing in userID, switches to another window and comes back is currently thrown to hostName. Afterwards they are back in userID.

I could simply move the focus request from windowActivated to windowOpened and trust Swing to restore the most recent focus owner on later activations. I do not want to do that, for two reasons. First, the most recent focus owner is often okBtn: a user who clicks OK moves focus to the button before validation runs. Restoring the button would still not put the caret in the field the message is about. Second, whether a requestFocus made while the window is inactive is kept as the window's pending focus owner varies by platform. An explicit record of which text field should get focus avoids that uncertainty and keeps today's first-open behaviour exactly.

So the dialog gets a field, focusTarget, holding the JTextField that should receive focus on activation. It starts as hostName in the constructor, so the first activation behaves as it does now. A small FocusAdapter, written in the same style as SymKey and SymWindow (static nested, holding owner), updates focusTarget in focusGained whenever one of the four text fields gains focus. It is registered on the same four fields that already share the SymDocument and SymKey instances. It is deliberately not registered on the buttons or the platform combo. Clicking OK, Cancel, Help or the combo therefore leaves the remembered text field unchanged, which is what makes the OK-button case work.

The error paths need more than a bare requestFocus. They must also repoint focusTarget, because the focusGained for the offending field may never arrive before the activation event. A helper, returnFocusTo, sets focusTarget and then requests focus. The four branches call it in place of their direct requestFocus calls. Each branch keeps the field it already chose: hostName for a duplicate, targetDirectory for both directory messages, socket for the port. Only the timing problem is fixed, and the choice of field is untouched.

SymWindow.windowActivated then requests focus on owner.focusTarget instead of owner.hostName. Its Javadoc currently says focus always goes back to the host name field. That would become false, so it is rewritten to describe the remembered field.

New imports are needed for java.awt.event.FocusAdapter and FocusEvent, next to the other java.awt.event imports. Nothing public changes. The constructor signature, setVisible and the existing field names stay as they are, so PreferencesDlg's new ServerPropertiesDlg(null, pp, serverVector) and setVisible(true) keep working. The test that looks the dialog up by class with waitForWindow also keeps working.

Several edge cases need checking. focusGained also fires for the temporary focus regained on reactivation. It then records the field that already is focusTarget, which is harmless. The instanceof check in the focus listener is defensive, since only JTextFields carry the listener. focusTarget is never null once the constructor has run, because it is assigned before any listener can fire; the window is not shown until setVisible(true). The Enter handling in SymKey is unaffected. It still calls okBtn_actionPerformed(null), and the error paths now end with returnFocusTo rather than requestFocus.

What is stored in properties, the order of the checks and the messages are all unchanged. Only where the caret ends up differs.

A test should drive the dialog with "localhost" and a target directory of "/opt", press OK, dismiss the message and assert that the focus owner is targetDirectory, not hostName. A second case should put "21a" in the port field and expect socket. A third should place focus in userID, deactivate and reactivate the window, and expect userID. A fourth should check that a fresh dialog still opens with hostName focused.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -116,6 +118,31 @@
         private ServerPropertiesDlg owner;
     }
     boolean enterPressed = false;
+
+    /**
+     * Text field that should hold focus whenever the dialog window becomes active. It follows the
+     * user from field to field, and an error message points it at the field the message is about,
+     * so reactivating the window returns the caret there instead of to the host name.
+     */
+    JTextField focusTarget;
+
+    /**
+     * Shared by the four text fields; records the last one to gain focus so that it can be
+     * restored when the window is activated again. Buttons and the platform list do not carry
+     * it, so clicking them leaves the remembered text field in place.
+     */
+    static class SymFocus extends FocusAdapter {
+        public void focusGained(FocusEvent event) {
+            Object source = event.getSource();
+            if (source instanceof JTextField)
+                owner.focusTarget = (JTextField) source;
+        }
+        SymFocus(ServerPropertiesDlg adaptee) {
+            owner = adaptee;
+        }
+
+        private ServerPropertiesDlg owner;
+    }
 
     public ServerPropertiesDlg(Frame parent, PropertiesPublish serverProp, Vector serverVec) {
         super(parent);
@@ -197,6 +224,14 @@
         targetDirectory.addKeyListener(aSymKey);
         socket.addKeyListener(aSymKey);
 
+        // Until the user moves elsewhere the host name field is the one to focus on activation.
+        focusTarget = hostName;
+        SymFocus aSymFocus = new SymFocus(this);
+        hostName.addFocusListener(aSymFocus);
+        userID.addFocusListener(aSymFocus);
+        targetDirectory.addFocusListener(aSymFocus);
+        socket.addFocusListener(aSymFocus);
+
         // A null host name marks a new entry; an existing name is shown so it can be edited.
         String hostname = properties.getHostName();
         if (hostname != null)
@@ -248,11 +283,22 @@
     }
 
     /**
-     * Each time the dialog window is activated, focus goes back to the host name field.
+     * Moves focus to the field an error message is about and remembers it, so the window
+     * activation that follows the closing of the message box keeps focus there rather than
+     * sending it back to the host name.
+     */
+    void returnFocusTo(JTextField field) {
+        focusTarget = field;
+        field.requestFocus();
+    }
+
+    /**
+     * Each time the dialog window is activated, focus goes to the remembered text field: the host
+     * name when the dialog first opens, later the field last used or named by an error message.
      */
     static class SymWindow extends WindowAdapter {
         public void windowActivated(WindowEvent event) {
-            owner.hostName.requestFocus();
+            owner.focusTarget.requestFocus();
         }
         SymWindow(ServerPropertiesDlg adaptee) {
             owner = adaptee;
@@ -366,7 +412,7 @@
             Object[] options = { serverPropertiesDlgBundle.getString("OKBtn_text") };
             JOptionPane.showOptionDialog(this, message, serverPropertiesDlgBundle.getString("Server_Already_Exists_1"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
                     options[0]);
-            hostName.requestFocus();
+            returnFocusTo(hostName);
             return;
         }
 
@@ -387,7 +433,7 @@
                 Object[] options = { serverPropertiesDlgBundle.getString("OKBtn_text") };
                 JOptionPane.showOptionDialog(this, serverPropertiesDlgBundle.getString("LocalDriveInvalid"), serverPropertiesDlgBundle.getString("InvalidDestination"),
                         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-                targetDirectory.requestFocus();
+                returnFocusTo(targetDirectory);
                 return;
             }
         }// end if
@@ -405,7 +451,7 @@
                     Object[] options = { serverPropertiesDlgBundle.getString("OKBtn_text") };
                     JOptionPane.showOptionDialog(this, serverPropertiesDlgBundle.getString("RemoteDriveInvalid"), serverPropertiesDlgBundle.getString("InvalidDestination"),
                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-                    targetDirectory.requestFocus();
+                    returnFocusTo(targetDirectory);
                     return;
                 }
             }
@@ -421,7 +467,7 @@
             Object[] options = { serverPropertiesDlgBundle.getString("OKBtn_text") };
             JOptionPane.showOptionDialog(this, socketLbl.getText(), getTitle(),
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-            socket.requestFocus();
+            returnFocusTo(socket);
             return;
         }
 
